How a bulk credential change should treat failures is spread over separate optional settings, each written on its own. A caller can give a failure count and leave continuing on failure unset, or switch continuing off and keep an old count, and nothing points out the mismatch. Callers should be able to state the whole intent in one chained step: stop at the first failure, tolerate any number, or tolerate up to a limit, with a limit outside the declared range refused. They should also be able to detect a leftover count and to ask for only the failures back. Existing setters and with-methods must behave as before.

The request carries its failure handling in separate fields. withContinueOnFailure assigns continueOnFailure and returns the request; withMaxFailureCount assigns maxFailureCount and returns the request. Neither looks at the other field. The two values describe one decision, namely what happens when an object in the bulk change fails, yet the class only lets a caller express that decision as two independent writes.

The comment above withMaxFailureCount shows how easily this goes wrong. Its example chains withQuery(q), withAttributes(a) and withMaxFailureCount(5L), and calls that a built request. After that chain maxFailureCount is 5, while continueOnFailure is still null, because nothing in the chain touches it. The header says that null means unset, so the request names a limit on failures without ever saying that the operation may go on after one.

What the server makes of that combination is its own business, and I do not want to claim more than the names support. The count most probably matters only when continuing is allowed, so a count without the flag is probably ignored and the run ends at the first failure. That is the quiet kind of mistake: the caller believes five failures are tolerated and learns otherwise from a half-applied change.

The opposite order of events leaves a trace too. Suppose a caller chains withContinueOnFailure(true), withMaxFailureCount(5L) and then withContinueOnFailure(false). Under the present lines the result is false together with a count of 5. The last call was meant to withdraw the tolerance, but the limit stays behind and would be sent along with a flag that contradicts it.

One remedy would be to make withMaxFailureCount switch continuing on by itself. I reject that because it alters what existing callers get: someone who passes only a count today sends only a count, and a request that suddenly carries another element may behave differently on the server. The same goes for having withContinueOnFailure(false) clear the count. The single-field methods should stay exactly as plain as they are, and the combined intent deserves methods of its own.

So I add three chaining methods that each write both fields. withStopOnFirstFailure sets the flag to false and the count to null. withUnlimitedFailures sets the flag to true and the count to null. withFailureLimit sets the flag to true and stores the limit. Since each one writes both fields every time, the last call wins completely, and no earlier choice can survive in half of the pair.

With values, the difference is easy to see. A fresh request followed by withMaxFailureCount(5L) holds null and 5, both now and afterwards. A fresh request followed by withFailureLimit(5L) holds true and 5. Calling withStopOnFirstFailure on that second request leaves false and null, where the separate flag method would leave false and 5. The caller's words and the stored state agree at every step.

A nested enum for the failure mode was another candidate, passed to a single method. It fits poorly here, because only one of the three modes needs a number, so the method would need a second argument that is meaningless in the other two cases. Separate method names read better in a chain, and the class already favours chaining.

The limit also needs a bounds check. The comment ahead of the max-failure-count setter gives the declared range as 1 to 2^32-1, or 1 to 4294967295, but withMaxFailureCount stores whatever it receives, so withMaxFailureCount(0L) leaves a count of 0. For a method whose name promises a limit, 0 is plainly a confused way of asking to stop at once. withFailureLimit(0L) therefore throws an IllegalArgumentException whose message says that the failure limit must be between 1 and 4294967295, got 0. Both ends of the range are accepted.

The check runs before either assignment, so a refused limit leaves the request as it was. I keep the bounds as two private long constants; the upper one does not fit in an int, which is why the literal carries the L suffix. The parameter is a primitive long on purpose. A limit is not optional in that call, and a plain 5 widens to it without a suffix. Someone holding a null Long gets a NullPointerException at the call, which is reasonable, since leaving the count out is what withUnlimitedFailures is for.

Requests assembled through the old methods can still carry the mismatch, so I want a way to spot it without forbidding it. hasUnusedFailureLimit returns true when a count is present and the flag is anything other than true. For the chain in the comment, with null and 5, it answers true; for true and 5 it answers false; with no count at all it answers false whatever the flag says. Comparing through Boolean.TRUE.equals keeps the null flag from being unboxed. It only reports, so no existing request is refused because of it.

Tolerating failures is only useful if the caller can see which objects failed. withReturnFailureList sets its one field and leaves the success list setting alone, so asking for failures and nothing else again takes two calls. withFailureListOnly sets the failure list to true and the success list to false in one step. I write an explicit false instead of null because null leaves the choice to the server's default, and I should not rest the promise in the method name on a default that I have not checked.

No field is added and no annotated setter changes, so what can be sent stays within the existing elements. The header says that equals and hashCode take in all eight fields, and that remains enough: a request built with withFailureLimit(5L) should equal one built from the two separate calls with true and 5L. The reply class names this request only as its type parameter, so it is unaffected. Two comments do need care. The header describes with-methods as writing one field each, and the remark on wire annotations says the same, so both have to allow for methods that set a pair.

A test should pin the pairs rather than single values: each of the three failure methods called on a fresh request, then called after one of the others, with both getters checked. It should try limits of 1 and 4294967295 as accepted and 0 and 4294967296 as refused, and confirm that a refusal leaves earlier values in place. It should cover hasUnusedFailureLimit with the flag null, false and true, and finally confirm that withMaxFailureCount(5L) alone still leaves the flag null, since that is the compatibility promise.

@@ -5,7 +5,8 @@
  * declared error codes. The generic parameter pairs it with
  * VirtualMachineProviderCredentialModifyIterResponse as its reply type. Every field starts null,
  * so an unset value can be told apart from a supplied one, and equals and hashCode take in all
- * eight fields.
+ * eight fields. A few further with-methods set two related fields in one call, so that the failure
+ * handling of the bulk change, and the lists returned about it, can be stated as one decision.
  */
 package com.soltevo.ontap.api.virtualmachine;
 
@@ -39,6 +40,11 @@
     // form's identifier and break reading older streams.
     private static final long serialVersionUID = 1L;
 
+    // Bounds of the range declared for "max-failure-count", repeated as numbers because the
+    // annotation states them as text. The upper one is 2^32-1, which does not fit in an int.
+    private static final long MIN_FAILURE_LIMIT = 1L;
+    private static final long MAX_FAILURE_LIMIT = 4294967295L;
+
     // Both this field and query hold a VmProviderCredential, sent under the different element
     // names "attributes" and "query"; neither setter is marked optional.
     private VmProviderCredential attributes;
@@ -52,8 +58,9 @@
     private Boolean returnSuccessList;
     private String tag;
 
-    // Only the setters carry the wire annotations; the with-methods write the same field with
-    // none, so the element name and type for each field are declared here alone.
+    // Only the setters carry the wire annotations; the with-methods write the same fields, one or
+    // two at a time, with none, so the element name and type for each field are declared on its
+    // setter alone.
     @Type("vm-provider-credential")
     @Input("attributes")
     public void setAttributes(VmProviderCredential attributes) {
@@ -85,6 +92,22 @@
         return this;
     }
 
+    // Asks for the operation to end at the first object that fails. Any failure count set earlier
+    // is cleared, since a limit on tolerated failures contradicts tolerating none.
+    public VirtualMachineProviderCredentialModifyIterRequest withStopOnFirstFailure() {
+        this.continueOnFailure = Boolean.FALSE;
+        this.maxFailureCount = null;
+        return this;
+    }
+
+    // Asks for the operation to go on however many objects fail. Any failure count set earlier is
+    // cleared, so that no limit is sent; use withFailureLimit to tolerate only so many.
+    public VirtualMachineProviderCredentialModifyIterRequest withUnlimitedFailures() {
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = null;
+        return this;
+    }
+
     // Declared range is 1 to 2^32-1, that is 1 to 4294967295, which a Long holds in full.
     @Type("integer")
     @Optional
@@ -100,10 +123,32 @@
 
     // Returns this so calls chain, for example new
     // VirtualMachineProviderCredentialModifyIterRequest().withQuery(q).withAttributes(a).withMaxFailureCount(5L)
-    // builds a request in one expression.
+    // builds a request in one expression. Only the count is written here, so continueOnFailure
+    // stays null in that example; withFailureLimit sets both.
     public VirtualMachineProviderCredentialModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
         return this;
+    }
+
+    // Asks for the operation to go on after a failure, up to the given number of failures. Both
+    // fields are written together, replacing whatever failure handling was chosen before.
+    // The limit is checked against the declared range first, so a refused value leaves the
+    // request unchanged.
+    public VirtualMachineProviderCredentialModifyIterRequest withFailureLimit(long limit) {
+        if(limit < MIN_FAILURE_LIMIT || limit > MAX_FAILURE_LIMIT) {
+            throw new IllegalArgumentException("failure limit must be between " + MIN_FAILURE_LIMIT
+                + " and " + MAX_FAILURE_LIMIT + ", got " + limit);
+        }
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = limit;
+        return this;
+    }
+
+    // Tells whether a failure count is set although continuing on failure is not switched on,
+    // which can happen when the two fields are written separately. An unset flag counts as not
+    // switched on. This only reports the mismatch; such a request can still be sent.
+    public boolean hasUnusedFailureLimit() {
+        return this.maxFailureCount != null && !Boolean.TRUE.equals(this.continueOnFailure);
     }
 
     @Type("integer")
@@ -151,6 +196,15 @@
 
     public VirtualMachineProviderCredentialModifyIterRequest withReturnFailureList(Boolean returnFailureList) {
         this.returnFailureList = returnFailureList;
+        return this;
+    }
+
+    // Asks for the objects that failed and not for those that succeeded, which suits a large
+    // change that tolerates failures. The success list is declined with an explicit false, because
+    // null would leave that choice to the server.
+    public VirtualMachineProviderCredentialModifyIterRequest withFailureListOnly() {
+        this.returnFailureList = Boolean.TRUE;
+        this.returnSuccessList = Boolean.FALSE;
         return this;
     }
 
